Row spacing in the chat binders is fixed: state 0 messages always get 10 dp above and below, and the auto story tip always uses its one set of paddings. A list in a tight space, such as a small chat panel, cannot ask for denser rows.

Let whoever sets up a row binder switch it to compact spacing, and back, at any time. In compact mode, state 0 rows get 4 dp above and below, and the tip gets 6 dp at the sides and 4 dp above and below. Other states keep zero padding. Compact is off by default, and a change shows from a row's next bind.

The spacing of a chat row is decided entirely in this base class. The constructor turns literal dp values into pixels, the fields that hold them are final, and applyBubblePadding, applyMessagePadding and showAutoStoryTip read those fields directly. The helpers are final as well, so a subclass cannot adjust what they do. It can only stop using them and set its own padding. There is no point at which anyone can say that this list should be denser.

That matters because the same binders are useful in places of different height. A full-screen conversation has room for 10 dp above and below a state 0 message, while a small panel loses a good part of its height to that padding. Today the only way out is a second set of binders or a padding call after each helper, and both would repeat the state rule that this class exists to hold.

The first choice is where the option lives. A constructor argument looks natural, since the sizes are computed there, but every concrete binder would then have to accept the argument and pass it up before anyone could use it. Several of these binders, the video and gift ones among them, are separate classes in separate packages, so that means touching many files for one flag. An overridable hook has the same flaw: it puts the decision in the subclass, while the need arises where the list is assembled.

So I make it a switch on the binder itself, setCompactSpacing, with isCompactSpacing to read it back. Every existing subclass gains it without a change of its own, and the default is false, so a binder that nobody configures behaves as it does now. Both methods are final, which matches the padding helpers and keeps a subclass from reporting one mode while the helpers use another.

The second choice is the sizes. I do not want to change verticalPadding or smallPadding when the mode changes, because they are public final fields and subclasses may well read them for their own layout. Instead there is one extra pixel value, compactPadding, from 4 dp, computed once in the constructor beside the others. It stays private, since only the helpers need it. For the sides of the tip I reuse smallPadding, so compact mode brings in one new size, not several.

The padding helpers themselves are more tangled than their rule. Each tests for state 0 or 3, then tests for 0 again inside, and writes zero padding in both remaining branches. State 3 therefore ends exactly where any other non-zero state does. Adding a compact case to that shape would mean another nested branch in two methods that are meant to agree. I put the rule in one private method, statePadding, which returns zero for any state but 0 and otherwise picks the size for the current mode. Both helpers then make a single setPadding call with the result.

Take a density of 2, assuming dpToPx is plain scaling. verticalPadding is 20 and compactPadding is 8. For a message with state 0, the present lines call setPadding(0, 20, 0, 20). With compact off the new lines make the same call, and with compact on they call setPadding(0, 8, 0, 8). For state 3 the present lines reach the inner else and set four zeros. The new lines also set four zeros, whichever mode is chosen.

The tip works the same way at that density. Now it always gets setPadding(16, 12, 16, 12), from horizontalPadding and smallPadding. In compact mode it becomes setPadding(12, 8, 12, 8), and with the mode off the values do not move. The text, the cleared compound drawables and the switch to VISIBLE are not part of this and stay as they are.

Recycling is the case I care about most, because a view may have been padded in one mode and then be bound again in the other. Both padding helpers still call setPadding on every path, zero included, and the tip does too, so nothing from an earlier bind survives. This is also why I do not skip the call when the padding is zero: a row that moves from state 0 to state 5 has to lose its old spacing.

Switching the mode while rows are on screen does not repaint them. The flag is only read when a helper runs, so rows already bound keep their spacing until their next bind. I could have the setter trigger a refresh, but that would tie a plain option to the adapter's notification calls, and the code that flips the switch is better placed to decide when the list redraws. The comment on the setter says so. It matters too that the flag belongs to one binder: a conversation with separate sender and receiver binders needs it set on each, or the two sides will differ.

One limit remains. A subclass that sets padding itself from the public fields will not follow the mode. That probably affects few rows, since the sticker, gift and text binders already go through the shared helpers, but it should be checked before a particular list relies on compact mode. The class comment and the comments on the sizes and the padding rule also need to change, because they speak of three dp values and of a flat 10 dp.

A test should pin the default first: a fresh binder reports compact off, and a state 0 message gets verticalPadding at top and bottom from both helpers. With compact on, the same message should get the smaller value from both, and states 3 and 5 should give zero in either mode. I would also bind one view in normal mode, switch, apply the helper again and check that only the new padding is left, then switch back. For the tip, checking all four sides in both modes guards against swapping the horizontal and vertical values.

@@ -3,6 +3,7 @@
  * constructed, and offers helpers that pick a bubble background and set padding from a message's
  * class, direction and state. Subclasses call these helpers from their own bind; bind here only
  * defers to the parent adapter. The listener is kept so subclasses can report row actions.
+ * A binder can be switched to compact spacing, which the padding helpers read on every call.
  */
 package chat.message.binder;
 
@@ -24,13 +25,18 @@
 
 public abstract class BaseMessageViewHolder<T, VDB extends ViewDataBinding> extends BaseBinderAdapter<T, VDB> {
     /**
-     * These are pixel values from 10, 8 and 6 dp, so they depend on screen density and are
-     * computed once per binder.
+     * These are pixel values from 10, 8, 6 and 4 dp, so they depend on screen density and are
+     * computed once per binder. They do not change with the spacing mode.
      */
     public final int verticalPadding;
     public final int horizontalPadding;
     public final int smallPadding;
+    private final int compactPadding;
     public final ChatItemActionListener listener;
+    /**
+     * Off by default; the padding helpers use the smaller sizes while it is on.
+     */
+    private boolean compactSpacing;
 
     public BaseMessageViewHolder(ChatItemActionListener listener) {
         super();
@@ -38,6 +44,7 @@
         verticalPadding = DeviceUtils.dpToPx(10);
         horizontalPadding = DeviceUtils.dpToPx(8);
         smallPadding = DeviceUtils.dpToPx(6);
+        compactPadding = DeviceUtils.dpToPx(4);
         this.listener = listener;
     }
 
@@ -65,6 +72,18 @@
     }
 
     /**
+     * Switches this binder between normal and compact row spacing. Rows that are already bound
+     * keep their spacing until their next bind, so the caller decides when the list is refreshed.
+     */
+    public final void setCompactSpacing(boolean compactSpacing) {
+        this.compactSpacing = compactSpacing;
+    }
+
+    public final boolean isCompactSpacing() {
+        return compactSpacing;
+    }
+
+    /**
      * Compound drawables are cleared and the padding is set on every call, so a recycled view
      * keeps no icon or spacing from an earlier bind.
      */
@@ -73,25 +92,20 @@
         String tip = resources.getString(R.string.auto_story_tip);
         autoStoryTipView.setText(tip);
         autoStoryTipView.setCompoundDrawables(null, null, null, null);
-        autoStoryTipView.setPadding(horizontalPadding, smallPadding, horizontalPadding, smallPadding);
+        int tipSidePadding = compactSpacing ? smallPadding : horizontalPadding;
+        int tipVerticalPadding = compactSpacing ? compactPadding : smallPadding;
+        autoStoryTipView.setPadding(tipSidePadding, tipVerticalPadding, tipSidePadding, tipVerticalPadding);
         autoStoryTipView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only state 0 gets 10 dp of padding above and below. Every other state, 3 included, resets
-     * the padding to zero, which also clears padding left on a recycled row.
+     * Only state 0 gets padding above and below: 10 dp, or 4 dp with compact spacing. Every other
+     * state, 3 included, resets the padding to zero, which also clears padding left on a recycled
+     * row.
      */
     public final void applyBubblePadding(ViewGroup clContent, BaseMessage baseMessage) {
-
-        if (baseMessage.state == 0 || baseMessage.state == 3) {
-            if (baseMessage.state == 0) {
-                clContent.setPadding(0, verticalPadding, 0, verticalPadding);
-            } else {
-                clContent.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            clContent.setPadding(0, 0, 0, 0);
-        }
+        int padding = statePadding(baseMessage);
+        clContent.setPadding(0, padding, 0, padding);
     }
 
     /**
@@ -99,15 +113,17 @@
      * the bubble.
      */
     public final void applyMessagePadding(ViewGroup baseBodyView, BaseMessage baseMessage) {
-        if (baseMessage.state == 0 || baseMessage.state == 3) {
+        int padding = statePadding(baseMessage);
+        baseBodyView.setPadding(0, padding, 0, padding);
+    }
 
-            if (baseMessage.state == 0) {
-                baseBodyView.setPadding(0, verticalPadding, 0, verticalPadding);
-            } else {
-                baseBodyView.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            baseBodyView.setPadding(0, 0, 0, 0);
+    /**
+     * Top and bottom padding in pixels for a message's state under the current spacing mode.
+     */
+    private int statePadding(BaseMessage baseMessage) {
+        if (baseMessage.state != 0) {
+            return 0;
         }
+        return compactSpacing ? compactPadding : verticalPadding;
     }
 }
